Unbinding a bank card takes effect too easily and fails too quietly. One tap on an unbind action sends the delete request at once, with no chance to back out, and when the server refuses or returns nothing the page just sits there without a word.

Please have the page ask first, naming the bank and the masked card number, and send the request only after the user agrees. If unbinding does not succeed, tell the user and keep the page open. Offline behaviour, the card text on the page and the result returned on success must stay as they are.

The unbind path on this page is very short today. unbindCard checks the network and, if there is one, calls request(REQUEST_UNBIND_CARD) straight away. Nothing stands between the call and the request, so whoever reaches that method has already decided on the user's behalf. The class comment says there are two ways in, the release button and the delete entry of the "more" popup, and a slip on either one costs the user a bound card.

The other end of the path has the opposite trouble: it says too little. onSuccess acts only when the result is non-null and its errno equals "10000", in which case it sets RESULT_CANCELED and finishes. For any other errno it writes a log line and does nothing on screen, and for a null result it does not even do that. A user whose unbind was refused sees the same page as before and cannot tell a refusal from a tap that never registered.

I treat these as one piece of work, because both concern what the user is told about a destructive action: once before it happens and once after it fails to happen. If I add only the question, a refusal feels worse than it does now, since the user has explicitly agreed and then hears nothing.

The question belongs inside unbindCard and not in the click handling. The popup's listener is a separate class, BankCardDeleteListener, which is constructed with this activity, and it probably calls unbindCard when delete is tapped. If I asked only at the release button, the popup would most likely keep sending the request unasked. Keeping unbindCard as the single entry, with its name, its package visibility and its empty signature, lets both ways in gain the question without the listener having to change. The actual sending moves to a private method that only the confirm button calls.

For the question itself I use the platform's AlertDialog, built with the activity as its context. Another popup window like the existing one would be the alternative the code suggests, but that one is an avatar chooser with one button relabelled and the other hidden, and bending it further to carry a message and two answers would be awkward. A plain dialog has a title, a message and two buttons, which is exactly what is needed. The cancel button takes a null listener, because declining only has to close the dialog.

The message should let the user recognise the card, so it carries the bank name and the masked number on their own lines. The masking expression currently sits inline in loadBankInfo, joined directly to the bank name for the text view. I do not want a second copy that could drift from the first and show more digits in one place than in the other, so I lift it into a small method that returns only the masked number. loadBankInfo then appends the bank name exactly as before.

With the card number "6222020200001234567", the present line takes the first four characters, " ****** " and the last three, giving "6222 ****** 567" followed immediately by the bank name. The extracted method returns "6222 ****** 567" and the text view gets the same string once the name is appended. substring with only a start index runs to the end, so dropping the explicit end changes nothing. A number shorter than four characters still throws while the page loads, as it does today. I leave that alone, since it is a separate question from unbinding, and the dialog can never be the first place to hit it because loadBankInfo has already masked the same number.

Offline behaviour needs a little thought. Today an offline tap shows the network_break text and queues nothing. If I only checked after confirmation, an offline user would answer a question and then learn that the answer was pointless. So the check stays in front of the dialog, and it runs again when the user confirms, because the connection can drop while the question is open. Both checks go through one helper that shows the same toast, so the wording remains in a single place.

Repeated taps are the next case. Two quick taps today mean two calls to request. With the dialog kept in a field and shown only when it is not already showing, a second call while the question is open has no effect. The dialog can be reused across attempts because its content depends only on bankModel, which loadBankInfo fills when the page is created.

I considered going further and blocking the action while a request is in flight. That needs a dependable point at which to release the block after every kind of failure, and the base activity's failure path would have to be checked before relying on one; a block that never lifts would be worse than the problem. After this change a second request takes a second deliberate confirmation, which is a reasonable guard. What remains is a late answer to such a second request arriving after the first has already finished the page, so the failure message is skipped when the activity is finishing.

In onSuccess I reduce the outcome to one boolean: true only when there is a response and its errno is "10000". Take an errno of "10001" as an example. Today it is logged and the method ends; afterwards it is logged, the page stays open and a toast says that unbinding failed and should be tried later. A null result follows the same failure branch without the log line. Writing the comparison with the constant first also means that a response lacking an errno counts as a failure, where the present call on the null value would throw.

The success branch must not move. "10000" still sets RESULT_CANCELED and finishes, odd as that code looks for a success, because the existing comment records that MyBankCardListUI reloads its list whatever the result code is. I add no success message, since the page closing already answers the user. I also keep the failure text generic: the response may well carry a server message, but I would have to check that type before showing anything from it.

A dialog brings one lifecycle duty the page does not have now. If the activity is destroyed while the question is open, through rotation for instance, the dialog's window would leak. So the page dismisses it in onDestroy, guarded by a null check because the dialog is created only on first use. Losing the open question on rotation is harmless: nothing has been sent, and the user can ask again. The class comment also has to change, as it says that unbindCard itself hands over the request.

Tests should pin down that calling unbindCard online sends nothing until the confirm button is pressed, that cancelling sends nothing at all, and that confirming sends exactly one REQUEST_UNBIND_CARD. They should also cover going offline both before the question and while it is open, with the network_break toast and no request in either case. For the outcome, "10000" must finish with RESULT_CANCELED, while another errno, a missing errno and a null result must each leave the page open with the failure message. A last check on the card text for the example number guards the extracted masking.

@@ -3,12 +3,15 @@
  * lets the user unbind it, either with the release button or from a "more" popup whose one visible
  * button is relabelled as delete. onCreate inflates the layout, then initViews wires the views and
  * the popup, then loadBankInfo reads the card into the fields that the later unbind request needs.
- * unbindCard hands REQUEST_UNBIND_CARD to the base activity's request mechanism, which calls
- * doInBackground and then onSuccess. A response with errno "10000" ends the page with
- * RESULT_CANCELED.
+ * unbindCard only asks the user to confirm, naming the bank and the masked card number. The confirm
+ * button leads to sendUnbindRequest, which hands REQUEST_UNBIND_CARD to the base activity's request
+ * mechanism, which calls doInBackground and then onSuccess. A response with errno "10000" ends the
+ * page with RESULT_CANCELED; any other result keeps the page open and shows a failure toast.
  */
 package com.soldelix.mobile.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,11 @@
 	private TextView accountText, cardNoText;
 	private ImageView bankIcon;
 	private BandBankModel bankModel;
+	/**
+	 * The question shown before an unbind request is sent; null until unbindCard first needs it,
+	 * then reused, since its text depends only on bankModel.
+	 */
+	private AlertDialog unbindConfirmDialog;
 
 	private Button releaseButton;
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -84,11 +92,8 @@
 				"BandBankModel");
 
 		accountText.setText(bankModel.getAccount());
-		// Masks the card number and appends the bank name with no space, e.g.
-		// "6222020200001234567" gives "6222 ****** 567" followed by the name; card numbers shorter
-		// than four characters make substring(0, 4) throw.
-		cardNoText.setText(bankModel.getBankCard().substring(0, 4) + " ****** "
-				+ bankModel.getBankCard().substring(bankModel.getBankCard().length()-3, bankModel.getBankCard().length())+bankModel.getBankName());
+		// The bank name follows the masked card number with no space.
+		cardNoText.setText(getMaskedCardNo() + bankModel.getBankName());
 		// A non-empty icon URL is loaded through the image loader, cached in memory and on disc;
 		// otherwise the default bank drawable is set as the background.
 		if (!StringUtils.isEmpty(bankModel.getBankIcon())) {
@@ -99,13 +104,66 @@
 		}
 	}
 
+	/**
+	 * Keeps the first four and the last three characters of the card number, e.g.
+	 * "6222020200001234567" gives "6222 ****** 567". Card numbers shorter than four characters
+	 * make substring(0, 4) throw.
+	 */
+	private String getMaskedCardNo() {
+		String cardNo = bankModel.getBankCard();
+		return cardNo.substring(0, 4) + " ****** " + cardNo.substring(cardNo.length() - 3);
+	}
+
+	/**
+	 * Entry point for every unbind action of this page. It only asks the question; the request is
+	 * sent by sendUnbindRequest once the user has confirmed.
+	 */
 	final void unbindCard() {
-		// Offline, no request is queued and only the network_break toast is shown.
+		// Offline, the question is not asked and only the network_break toast is shown.
+		if (!ensureNetworkForUnbind()) {
+			return;
+		}
+		if (unbindConfirmDialog == null) {
+			unbindConfirmDialog = createUnbindConfirmDialog();
+		}
+		// A repeated tap while the question is open changes nothing.
+		if (!unbindConfirmDialog.isShowing()) {
+			unbindConfirmDialog.show();
+		}
+	}
+
+	private AlertDialog createUnbindConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("解除绑定");
+		builder.setMessage("确定要解除绑定这张银行卡吗？\n" + bankModel.getBankName() + "\n"
+				+ getMaskedCardNo());
+		builder.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendUnbindRequest();
+			}
+		});
+		// Cancelling only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		return builder.create();
+	}
+
+	private void sendUnbindRequest() {
+		// Checked again, as the connection may have dropped while the question was open.
+		if (ensureNetworkForUnbind()) {
+			request(REQUEST_UNBIND_CARD);
+		}
+	}
+
+	/**
+	 * Returns whether the network is available and shows the network_break toast if it is not.
+	 */
+	private boolean ensureNetworkForUnbind() {
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
-			request(REQUEST_UNBIND_CARD);
-		} else {
-			TU.show(mContext, getString(R.string.network_break));
-		}
+			return true;
+		}
+		TU.show(mContext, getString(R.string.network_break));
+		return false;
 	}
 
 	@Override
@@ -145,6 +203,15 @@
 		loadBankInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window, e.g. on rotation.
+		if (unbindConfirmDialog != null) {
+			unbindConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Actions to be performed when receiving request response successfully.
 	 * 
@@ -153,15 +220,20 @@
 	 */
 	@Override
 	public void onSuccess(int request, Object result) {
+		boolean unbound = false;
 		if (result != null) {
 			BandBankListResponse response = (BandBankListResponse) result;
 			Log.i("debug", "bandList--->" + response.getErrno());
+			unbound = "10000".equals(response.getErrno());
+		}
+		if (unbound) {
 			// RESULT_CANCELED is returned on success; MyBankCardListUI's onActivityResult reloads
 			// its list whatever the result code is.
-			if (response.getErrno().equals("10000")) {
-				setResult(RESULT_CANCELED);
-				finish();
-			}
+			setResult(RESULT_CANCELED);
+			finish();
+		} else if (!isFinishing()) {
+			// A late refusal after an earlier success has ended the page is not reported.
+			TU.show(mContext, "解除绑定失败，请稍后重试");
 		}
 	}
 
